The save-flow tests only ever run the workbench on a single source image, because the fixture builds exactly one and checks for exactly one processed file. Nothing here shows that a batch is saved whole, that a taken name affects only the image it belongs to, that two images with the same file name from different folders both survive, or that an unsaved batch comes back with every image. Please let the fixture work on several images and cover those cases. Existing single-image tests should keep the same source and checks.

The fixture in this test class fixes the number of images at one. It writes a single `photo.png` of 40 by 30 pixels and hands `listOf(source)` to both the workbench state and the crop session. Its `process()` helper then asserts that the result holds exactly one processed file. Any test built on it can only speak about a batch of one, whatever the screen allows.

That matters because the properties the save flow promises are mostly about several files. Unique naming, clearing the pending delivery and restoring an unsaved result can all hold for one file and break for two. A save that wrote only the first output, or gave every output the first file's name, could still look correct with a single image. The state and crop session already take lists, so the limit comes from the fixture and not from the types it talks to.

The smallest way to lift it is to let the fixture take the names of its sources, with the current single name as the default. `Workbench(account)` then still means one `photo.png`, and a test that wants a batch says so where it creates the workbench. The `workbench` helper needs the same parameter, placed before the block, so `workbench { bench -> ... }` keeps compiling with its trailing lambda.

I consider a plain count instead of names. It would be shorter, but the fixture would have to invent file names, and the tests need to know them to predict the saved ones. It also could not express two images that share a name. A list of names covers both needs, and if a name may carry a subfolder, `first/photo.png` and `second/photo.png` give two different files with the same last part. The only extra work is creating the parent directory before writing.

A second fixture class for batches is the other candidate. It would repeat the wiring of the execution service, records and coordinators for the sake of a few differing lines, and the two would drift apart. One class with a default avoids that.

The tests also have to tell the images apart. Today's source is plain black, and two black images of equal size would make it impossible to notice that the same picture was saved twice. I make each further source 10 pixels wider than the one before. With two names the widths are 40 and 50, and the height stays at 30. For the default list the index is 0, so the width is 40 and the source is the same black 40 by 30 PNG as now.

The check in `process()` has to follow. Under the present lines, two sources that process correctly yield two processed files and the assertion fails against its literal 1. With the expected value taken from the number of sources, one source still demands 1 and two demand 2. The check gets no looser for existing tests, and it catches an image dropped during processing before any test reaches its save.

The first new test covers a refused save. Signed in without score, it processes `photo.png` and `poster.png`, tries to save, and waits for the insufficient-score prompt and the return to Reviewing. The output folder must be empty, which matters more for a batch, since a partial copy is possible there. It then opens a second workbench on the same account. That one begins with one image of its own, so when the restored state lists both original sources and two processed files, they can only have come from the stored result.

The second new test covers a name collision within a batch. The prefix is `前-` and the suffix `-后`, and the test places a text file called `前-photo-后.png` in the output folder before saving. The expected names are `前-photo-后_1.png` and `前-poster-后.png`, so the number goes only to the image whose name is taken. The widths of 40 and 50 then tie each name to its own source, and the text file must still read `taken`.

The same test repeats the closing checks on the batch: every saved file carries 150 dpi, a record exists for the user, the pending delivery is gone and the completion counts as saved to local. Checking the dpi on each file is worthwhile, because a batch could treat its first image properly and copy the rest untouched.

The third new test uses the two sources that share the name `photo.png`. Here the danger is one output overwriting the other, either while processing or while copying. The test requires two distinct saved names, requires the output folder to hold exactly those names, and requires the widths 40 and 50 both to appear. I leave open which form the second name takes, because the number might be added at either stage, and the property worth pinning is that nothing is lost.

In none of the new save checks do I rely on the order of the saved files. One test looks them up by name and the other compares sets. For the restored sources I do compare lists, since the images were given to the workbench in that order and a user would expect them back that way.

Two assumptions rest on code elsewhere and still have to be checked by running the tests. Changing the dpi probably leaves the pixel size alone, which the width checks need. The charge for two images is probably no more than one unit each, so the balance of 5 that the new tests set should cover it. If the dpi operation resamples, the width checks would have to compare relative sizes instead.

The comments need care too. The fixture's description speaks of a single source image, the note on the source speaks of one 40 by 30 PNG, and the note on `process()` promises exactly one processed file. All three become false and have to describe a list, including the rule that a name may contain a subfolder. Nothing outside the tests changes, and the default keeps today's single-image cases on the same input as before.

@@ -119,6 +119,32 @@
     }
 
     @Test
+    fun `without score, a result of several images stays pending and comes back with every image`() =
+        workbench(sourceNames = listOf("photo.png", "poster.png")) { bench ->
+            bench.account.loginByQr()
+            bench.process()
+
+            bench.actions().onSaveResultToLocal()
+            awaitUntil("insufficient-score prompt") { bench.overlay.currentOverlay is AppOverlayContent.InsufficientScore }
+            awaitUntil("back to review") { bench.state.phase == ImageWorkbenchPhase.Reviewing }
+            // A refused save must not leave a part of the batch in the output folder.
+            assertTrue(bench.outputDirectory.listFiles().isNullOrEmpty())
+            assertIs<ImageWorkbenchPendingDeliveryLookup.Ready>(bench.findPending())
+
+            val sources = bench.state.activeSourceFiles
+            assertEquals(listOf("photo.png", "poster.png"), sources.map { it.name })
+            // The second fixture starts with one image of its own, so both images can only come
+            // from the stored result.
+            Workbench(bench.account).use { reopened ->
+                assertEquals(1, reopened.state.activeSourceFiles.size)
+                assertTrue(reopened.restorePending())
+                assertEquals(ImageWorkbenchPhase.Reviewing, reopened.state.phase)
+                assertEquals(sources, reopened.state.activeSourceFiles)
+                assertEquals(2, reopened.state.completionState!!.result.processedFiles.size)
+            }
+        }
+
+    @Test
     fun `with score, saving copies the outputs under unique prefixed names, writes the record and clears the pending delivery`() =
         workbench { bench ->
             bench.account.loginByQr()
@@ -154,6 +180,56 @@
             assertFalse(bench.messages.any { "失败" in it }, bench.messages.toString())
         }
 
+    @Test
+    fun `with score, saving several images renames only the one whose name is taken`() =
+        workbench(sourceNames = listOf("photo.png", "poster.png")) { bench ->
+            bench.account.loginByQr()
+            val userId = bench.account.sessionService.observeSession().value.ownerUserId
+            bench.account.setScore(userId, 5)
+            bench.state.dispatch(ImageWorkbenchIntent.ChangeOutputNamePrefix("前-"))
+            bench.state.dispatch(ImageWorkbenchIntent.ChangeOutputNameSuffix("-后"))
+            bench.process()
+            val taken = File(bench.outputDirectory, "前-photo-后.png").apply { writeText("taken") }
+
+            bench.actions().onSaveResultToLocal()
+            awaitUntil("saved") { bench.state.phase == ImageWorkbenchPhase.Saved }
+
+            val result = bench.state.completionState!!.result
+            assertEquals(2, result.savedFiles.size)
+            val savedByName = result.savedFiles.associateBy { it.name }
+            assertEquals(setOf("前-photo-后_1.png", "前-poster-后.png"), savedByName.keys)
+            assertEquals("taken", taken.readText())
+            // The widths tie each saved name to its own source.
+            assertEquals(40, ImageIO.read(savedByName.getValue("前-photo-后_1.png")).width)
+            assertEquals(50, ImageIO.read(savedByName.getValue("前-poster-后.png")).width)
+            savedByName.values.forEach { assertEquals(150, dpiOf(it)) }
+            val recordId = assertNotNull(result.recordId)
+            assertNotNull(bench.records.getRecord(recordId, userId))
+            assertEquals(ImageWorkbenchPendingDeliveryLookup.None, bench.findPending())
+            assertTrue(bench.state.completionState!!.savedToLocal)
+        }
+
+    @Test
+    fun `with score, images of the same name from different folders are all saved`() =
+        workbench(sourceNames = listOf("first/photo.png", "second/photo.png")) { bench ->
+            bench.account.loginByQr()
+            val userId = bench.account.sessionService.observeSession().value.ownerUserId
+            bench.account.setScore(userId, 5)
+            bench.process()
+
+            bench.actions().onSaveResultToLocal()
+            awaitUntil("saved") { bench.state.phase == ImageWorkbenchPhase.Saved }
+
+            // The form of the second name is left open; what counts is that neither output
+            // replaced the other.
+            val saved = bench.state.completionState!!.result.savedFiles
+            val savedNames = saved.map { it.name }.toSet()
+            assertEquals(2, savedNames.size)
+            assertEquals(savedNames, bench.outputDirectory.listFiles().orEmpty().map { it.name }.toSet())
+            assertEquals(setOf(40, 50), saved.map { ImageIO.read(it).width }.toSet())
+            assertEquals(ImageWorkbenchPendingDeliveryLookup.None, bench.findPending())
+        }
+
     /**
      * The first save is cancelled while its folder prompt cannot be cancelled. A second save then
      * starts, and only afterwards is the first allowed to end. The second save must still respond
@@ -208,11 +284,18 @@
         }
     }
 
-    private fun workbench(block: suspend (Workbench) -> Unit) = runBlocking {
+    /**
+     * Runs the block on a change-DPI workbench with a fresh server and account. The source names
+     * are those of the Workbench fixture.
+     */
+    private fun workbench(
+        sourceNames: List<String> = listOf("photo.png"),
+        block: suspend (Workbench) -> Unit,
+    ) = runBlocking {
         TemporaryAppHome.dataDirectory()
         StandInServer(port = 0).start().use { server ->
             StandInAccount(server.baseUrl).use { account ->
-                Workbench(account).use { block(it) }
+                Workbench(account, sourceNames = sourceNames).use { block(it) }
             }
         }
     }
@@ -247,19 +330,25 @@
     }
 
     /**
-     * Wires one workbench around a single source image in a temporary folder, and close tears it
-     * down. The definition defaults to ChangeDpiDefinition.
+     * Wires one workbench around the named source images in a temporary folder, and close tears it
+     * down. The definition defaults to ChangeDpiDefinition and the sources to one photo.png. A
+     * source name may carry a subfolder, so that two sources can share a file name.
      */
     private class Workbench(
         val account: StandInAccount,
         val definition: ImageWorkbenchFeatureDefinition = ChangeDpiDefinition,
+        sourceNames: List<String> = listOf("photo.png"),
     ) : AutoCloseable {
         private val folder = Files.createTempDirectory("workbench-").toFile()
         /**
-         * A new TYPE_INT_RGB image is all zero, so the source is a plain black 40 by 30 PNG.
-         */
-        private val source = File(folder, "photo.png").also { file ->
-            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
+         * A new TYPE_INT_RGB image is all zero, so every source is a plain black PNG. The first is
+         * 40 by 30 and each further one is 10 pixels wider, so a test can tell the outputs apart.
+         */
+        private val sources = sourceNames.mapIndexed { index, name ->
+            File(folder, name).also { file ->
+                file.parentFile.mkdirs()
+                ImageIO.write(BufferedImage(40 + 10 * index, 30, BufferedImage.TYPE_INT_RGB), "png", file)
+            }
         }
         val outputDirectory = File(folder, "out").apply { mkdirs() }
         /**
@@ -281,8 +370,8 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         private val snackbar = SnackbarHostState()
         val messages = mutableListOf<String>()
-        val state = ImageWorkbenchState(listOf(source))
-        private val cropSession = ImageWorkbenchCropSession(listOf(source))
+        val state = ImageWorkbenchState(sources)
+        private val cropSession = ImageWorkbenchCropSession(sources)
         val overlay = AppOverlayState()
         val loginDialog = LoginDialogHostState()
         /**
@@ -367,12 +456,12 @@
 
         /**
          * Waits for Reviewing, so it suits only definitions that review before saving. It then
-         * checks for exactly one processed file.
+         * checks for exactly one processed file per source.
          */
         suspend fun process() {
             actions().onStartProcessing()
             awaitUntil("processed") { state.phase == ImageWorkbenchPhase.Reviewing }
-            assertEquals(1, state.completionState!!.result.processedFiles.size)
+            assertEquals(sources.size, state.completionState!!.result.processedFiles.size)
         }
 
         /**
